PredictionCard mixes three things in one long method: which outcomes earn a highlight, which model each card receives, and the composer work that draws them. The highlight rules sit inside open composer groups, so a question as simple as whether a 2-1 prediction counts as correct can only be answered by composing a whole card. The copying of host and guest is spelled out four times on very long lines. Please rewrite this part so that the outcome rules and the card models can be checked from a match state alone. Colors, borders, cards and exceptions must stay exactly as they are.

PredictionCard decides things and draws things in the same breath. Between the opening of a composer group and the `n.q(false)` that closes it, the method works out whether a not-started match was predicted correctly and whether a closed match has a score worth coloring. Neither question has anything to do with composition, yet neither can be asked without a composer in hand.

The not-started rule is the harder one to read. It declares two locals, `prediction` and `prediction1`, assigns both inside the condition, and calls `getPrediction()` twice to compare host and guest separately. What it means is short: the state is predicted, a prediction exists, and both of its numbers equal the goals held in the state. A reader has to unpick the assignments to be sure that nothing else is going on.

The closed rule is nested two levels deep and sets `highlightColor` to null in two different branches. It boils down to one value: the score of a prediction on a match that is not live, or null. Only when that score exists does the method call `PredictionComposables.scoreColor(score, n)`, and that call does need the composer.

That gives me the dividing line. Whatever needs only the match state leaves the composable, and whatever takes `n` stays where it is. So `isCorrectlyPredicted` returns a boolean, `settledScore` returns a `PredictionScore` or null, and PredictionCard turns those answers into colors. I prefer this to a pair of helpers that return the finished color. The closed one would have to accept the composer, and a test of the rule would again need a composition.

I also considered moving the whole border calculation out, group calls included. I leave that alone. The opening and closing of groups has to stay balanced on every path, and it is easier to check when the calls stay together in one method. Moving them would add risk without making any rule easier to test.

Take a not-started match with `isPredicted()` true, a prediction of 2-1 and state goals of 2-1. The present condition passes all its comparisons and wraps `AnimationTokens.correctPredictionColor`. Under the new lines `isCorrectlyPredicted` returns true and the same constant is wrapped. With a prediction of 2-0 the host comparison holds, the guest comparison of 0 with 1 fails, and `highlightColor` is null both before and after.

For a closed match whose prediction has a score, `isLive()` false leads to `scoreColor` and then to the 0.5F step, exactly as now. If `isLive()` is true, `settledScore` returns null before it looks at the prediction, so `scoreColor` is not called. That matters beyond the color: the call receives the composer, so it has to run under the same condition as today. A missing prediction and a prediction without a score both give null as well.

The check for an unknown subtype stays in PredictionCard, ahead of the call to `settledScore`. It would be possible to give both rules a common entry point that takes any `MatchStateUiModel`, but then the exception would move into the rule, and the return type would have to cover two different kinds of answer. Two narrow parameters say more, and the cast that already exists at each branch is enough.

The border has a smaller awkwardness of the same sort. The final `color` is wrapped into `borderColor`, which is then tested for null and unwrapped through its `a` field only to be passed to `Borders.stroke`. The null case is already known in the branch where `highlightColor` is null. I declare `border` there instead, set it to null in that branch, and build the stroke from `color` in the other. The stroke is still created after the two closing `n.q(false)` calls, with the same width of 1.

The models handed to the cards are the other part that needs no composer. Both the open and the closed branch rebuild the state field by field, and each writes out name, logo and goal for host and again for guest. That is four copies of one expression, on lines so long that a swapped host and guest would be easy to miss. One small `cardTeam` method holds the expression, and `openCardState` and `closedCardState` each list their constructor arguments one per line.

It is tempting to pass the state's own `Open` object to the card and drop the rebuilding. The comment beside it says the card is meant to get a new object, and whether the card depends on that still has to be checked. So I keep the fresh instance on every pass, with new team objects inside it. The suggestions are handed over by reference, as they are today. The closed model keeps taking its prediction from the match state and the rest from the prediction state.

The signature of PredictionCard does not move, because the Kotlin dialog code calls it directly as `PredictionCardHolder.PredictionCard(`. The four methods that answer a question or build a model are package-private: reachable from a test in the same package and not offered to the rest of the program. `cardTeam` is private, since it is covered through the two model builders. The flags passed to the closed card are also the same expression as before.

Tests should pin the rules first. For `isCorrectlyPredicted` that means an exact match, a wrong guest number, a wrong host number, a null prediction, and matching numbers with `isPredicted()` false. For `settledScore` it means a live match that has a score, a finished match with one, and a finished match with a null prediction or a null score. The live case is the important one, since it is the only one where a score exists and must still be withheld.

For the models, a test should use different names, logos and goals for host and guest, so that a mix-up cannot pass unnoticed. It should check that every field arrives, that the returned object is not the one held by the match state, and that the closed model carries the match's prediction and its `isLive()` value. The comments that explain the rules move along with them, and the file's opening comment gains a sentence on where the rules now live.

@@ -6,6 +6,10 @@
  * through borderTransition with PulseKeyframes when blinking, and a 1-wide BorderStroke is built
  * from it. The state is copied into a fresh Open or Closed model, which is passed with the
  * callbacks to the matching card composable.
+ *
+ * isCorrectlyPredicted and settledScore hold the rules for which outcomes earn a highlight, and
+ * openCardState and closedCardState build the card models. They need only the match state, so they
+ * can be checked without a composer.
  */
 package app.prediction.ui3;
 
@@ -29,6 +33,30 @@
 import rc.Intrinsics;
 
 public abstract class PredictionCardHolder {
+    // A correct prediction needs isPredicted true, a non-null prediction, and both its host and
+    // guest values equal to the state's host and guest goals. For example, a 2-1 prediction
+    // against goals 2-1 is correct, while 2-0 is not.
+    static boolean isCorrectlyPredicted(MatchStateUiModel.NotStarted notStarted) {
+        PredictionStateUiModel.Open predictionState = notStarted.getPredictionState();
+        if (!predictionState.isPredicted()) {
+            return false;
+        }
+        PredictionUiModel prediction = notStarted.getPrediction();
+        return prediction != null
+                && prediction.getHost() == predictionState.getHost().getGoal()
+                && prediction.getGuest() == predictionState.getGuest().getGoal();
+    }
+
+    // Returns the score that a LiveOrFinished state is highlighted for. It is null while isLive()
+    // is true, when there is no prediction, and when the prediction has no score.
+    static PredictionScore settledScore(MatchStateUiModel.LiveOrFinished liveOrFinished) {
+        if (liveOrFinished.getPredictionState().isLive()) {
+            return null;
+        }
+        PredictionUiModel prediction = liveOrFinished.getPrediction();
+        return prediction != null ? prediction.getScore() : null;
+    }
+
     public static final void PredictionCard(
             Modifier modifier,
             MatchStateUiModel uiModel,
@@ -103,55 +131,30 @@
             boolean isNotStarted = uiModel instanceof MatchStateUiModel.NotStarted;
             n0.v_2 highlightColor;
             if (isNotStarted) {
-                MatchStateUiModel.NotStarted notStarted = (MatchStateUiModel.NotStarted) uiModel;
-                PredictionUiModel prediction;
-                PredictionUiModel prediction1;
-                // A correct prediction needs isPredicted true, a non-null prediction, and both its
-                // host and guest values equal to the state's host and guest goals. For example, a
-                // 2-1 prediction against goals 2-1 gets AnimationTokens.correctPredictionColor,
-                // while 2-0 gets no highlight.
-                if (notStarted.getPredictionState().isPredicted() && (prediction = notStarted.getPrediction()) != null
-                        && prediction.getHost() == notStarted.getPredictionState().getHost().getGoal()
-                        && (prediction1 = notStarted.getPrediction()) != null
-                        && prediction1.getGuest() == notStarted.getPredictionState().getGuest().getGoal()) {
-                    long correctColor = AnimationTokens.correctPredictionColor;
-                    highlightColor = new n0.v_2(correctColor);
-                } else {
-                    highlightColor = null;
-                }
+                highlightColor = isCorrectlyPredicted((MatchStateUiModel.NotStarted) uiModel)
+                        ? new n0.v_2(AnimationTokens.correctPredictionColor)
+                        : null;
             } else {
                 // A subtype other than the two handled ones throws NoWhenBranchMatchedException.
                 if (!(uiModel instanceof MatchStateUiModel.LiveOrFinished)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                MatchStateUiModel.LiveOrFinished liveOrFinished = (MatchStateUiModel.LiveOrFinished) uiModel;
-                // A LiveOrFinished state is highlighted only when isLive() is false and the
-                // prediction exists with a non-null score. The color from
-                // PredictionComposables.scoreColor goes through n0.v_2.b with 0.5F.
-                if (!liveOrFinished.getPredictionState().isLive()) {
-                    PredictionUiModel prediction = liveOrFinished.getPrediction();
-                    PredictionScore score;
-                    if (prediction != null) {
-                        score = prediction.getScore();
-                    } else {
-                        score = null;
-                    }
-                    if (score != null) {
-                        long scoreColor = n0.v_2.b(0.5F, PredictionComposables.scoreColor(score, n));
-                        highlightColor = new n0.v_2(scoreColor);
-                    } else {
-                        highlightColor = null;
-                    }
+                PredictionScore score = settledScore((MatchStateUiModel.LiveOrFinished) uiModel);
+                // PredictionComposables.scoreColor takes the composer, so the color is resolved
+                // here and only for a non-null score. It goes through n0.v_2.b with 0.5F.
+                if (score != null) {
+                    long scoreColor = n0.v_2.b(0.5F, PredictionComposables.scoreColor(score, n));
+                    highlightColor = new n0.v_2(scoreColor);
                 } else {
                     highlightColor = null;
                 }
             }
             n.q(false);
-            n0.v_2 borderColor;
-            // Without a highlight, borderColor and border stay null whatever borderStyle is.
+            androidx.compose.foundation.BorderStroke border;
+            // Without a highlight, border stays null whatever borderStyle is.
             if (highlightColor == null) {
                 n.q(false);
-                borderColor = null;
+                border = null;
             } else {
                 // animationFlags moves borderTransition's bits from 7-9 of borderFlags down to
                 // 1-3, keeps bits 4-6 and sets 8. Only bits 1-3 reach the animation call.
@@ -193,24 +196,13 @@
                 }
                 n.q(false);
                 n.q(false);
-                borderColor = new n0.v_2(color);
-            }
-            androidx.compose.foundation.BorderStroke border;
-            if (borderColor == null) {
-                border = null;
-            } else {
-                // Borders.stroke receives width 1 and the raw color long unwrapped from
-                // borderColor.
-                border = Borders.stroke(1, borderColor.a);
+                // Borders.stroke receives width 1 and the raw color long.
+                border = Borders.stroke(1, color);
             }
             if (isNotStarted) {
                 n.V(-2026415615);
                 final MatchStateUiModel.NotStarted notStarted2 = (MatchStateUiModel.NotStarted) uiModel;
-                final PredictionStateUiModel.Open predictionState = notStarted2.getPredictionState();
-                // The Open state is rebuilt field by field, with new PredictionTeamUiModel
-                // instances for host and guest, so the card gets a new object rather than
-                // notStarted2's own state.
-                final PredictionStateUiModel.Open open6 = new PredictionStateUiModel.Open(predictionState.getTitle(), new PredictionTeamUiModel(predictionState.getHost().getName(), predictionState.getHost().getLogo(), predictionState.getHost().getGoal()), new PredictionTeamUiModel(predictionState.getGuest().getName(), predictionState.getGuest().getLogo(), predictionState.getGuest().getGoal()), predictionState.getSuggestions(), predictionState.getPossibility(), predictionState.isPredicted(), predictionState.isSubmitting());
+                final PredictionStateUiModel.Open open6 = openCardState(notStarted2);
                 final PredictionUiModel prediction2 = notStarted2.getPrediction();
                 // cardFlags keeps modifier's bits and adds the $stable values of Open and
                 // PredictionUiModel at shifts 3 and 6. It moves onClick's pair from bits 22-23
@@ -230,10 +222,9 @@
                 }
                 n.V(-2025185535);
                 final MatchStateUiModel.LiveOrFinished live2 = (MatchStateUiModel.LiveOrFinished) uiModel;
-                final PredictionStateUiModel.Closed predictionState2 = live2.getPredictionState();
-                // ClosedMatchCard gets 0L as its second argument and a Closed model rebuilt from
-                // the state plus live2's prediction. onClick's pair again moves to bits 13-14.
-                PredictionComposables.ClosedMatchCard(modifier, 0L, new PredictionStateUiModel.Closed(predictionState2.getTitle(), new PredictionTeamUiModel(predictionState2.getHost().getName(), predictionState2.getHost().getLogo(), predictionState2.getHost().getGoal()), new PredictionTeamUiModel(predictionState2.getGuest().getName(), predictionState2.getGuest().getLogo(), predictionState2.getGuest().getGoal()), live2.getPrediction(), predictionState2.isLive()), border, onClick, n, flags & 0xe | PredictionStateUiModel.Closed.$stable << 6 | flags >> 9 & 0xe000);
+                // ClosedMatchCard gets 0L as its second argument and the model from
+                // closedCardState. onClick's pair again moves to bits 13-14.
+                PredictionComposables.ClosedMatchCard(modifier, 0L, closedCardState(live2), border, onClick, n, flags & 0xe | PredictionStateUiModel.Closed.$stable << 6 | flags >> 9 & 0xe000);
                 n.q(false);
             }
         }
@@ -244,4 +235,34 @@
             scope.d = new PredictionScreenContent(modifier, uiModel, borderStyle, borderTransition, onIncreaseGoal, onDecreaseGoal, onSuggestionClick, onClick, changed);
         }
     }
+
+    // The Open state is rebuilt field by field, with new PredictionTeamUiModel instances for host
+    // and guest, so the card gets a new object rather than the match state's own.
+    static PredictionStateUiModel.Open openCardState(MatchStateUiModel.NotStarted notStarted) {
+        PredictionStateUiModel.Open predictionState = notStarted.getPredictionState();
+        return new PredictionStateUiModel.Open(
+                predictionState.getTitle(),
+                cardTeam(predictionState.getHost()),
+                cardTeam(predictionState.getGuest()),
+                predictionState.getSuggestions(),
+                predictionState.getPossibility(),
+                predictionState.isPredicted(),
+                predictionState.isSubmitting());
+    }
+
+    // The Closed state is rebuilt the same way. Its prediction comes from the match state itself,
+    // not from the prediction state.
+    static PredictionStateUiModel.Closed closedCardState(MatchStateUiModel.LiveOrFinished liveOrFinished) {
+        PredictionStateUiModel.Closed predictionState = liveOrFinished.getPredictionState();
+        return new PredictionStateUiModel.Closed(
+                predictionState.getTitle(),
+                cardTeam(predictionState.getHost()),
+                cardTeam(predictionState.getGuest()),
+                liveOrFinished.getPrediction(),
+                predictionState.isLive());
+    }
+
+    private static PredictionTeamUiModel cardTeam(PredictionTeamUiModel team) {
+        return new PredictionTeamUiModel(team.getName(), team.getLogo(), team.getGoal());
+    }
 }
